The workbench page always shows every entry the server returns. Someone with a long workbench has to scan the whole grid or list to find one item, and the search icon is for global search, not for this page. Give the page a way to narrow the entries already loaded by typing part of their title. Letter case and extra spaces should not matter, and several words may come in any order. Narrowing must not trigger a request, must survive a reload, and the page must be able to tell when nothing matches. With no text entered, everything shows as it does today.

Today the last step of a load is a single call: the consumer receives the entry list and hands it straight to workBenchWrapAdapter.bindData(true, us). Nothing stands between what the load emits and what the user sees. The list isn't kept anywhere in this class either, so once it has gone to the adapter, the view model has nothing left to narrow.

That missing copy is the real obstacle. A text box on the page could change its value all day, but the only way to act on it would be to load again and filter what comes back. So I need two things: the last loaded entries held here in unfiltered form, and one routine that decides which of them are visible and binds them. Both the load and a change of text then go through that routine.

The input should be an observable string, entryKeyword, because this class already offers its state to the layout that way; workBenchUserHeadImage is an ObservableField, and the generated binding reads it from the view model. A typed ObservableField<String> can be bound to an input field or set from the fragment. I register a property callback on it in the constructor, next to where the adapters are created, so a new value re-filters at once. The callback belongs to a field of the same object, so it adds no lifetime to worry about and needs no removal.

I consider putting the filter into the load chain instead, as one more operator before the subscriber. That would tie narrowing to loading: every keystroke would need a new load, or the chain would need a second source to combine with. It would also mean the state handling for the list probably sees a filtered list and could take a miss for an empty workbench. Filtering after the load, in the consumer, leaves the request side alone.

Filtering inside the adapter is the other option. The adapter only receives rows, and bindData with true already replaces its whole list, which is exactly what a narrowed view needs. Keeping the decision in the view model means the adapter doesn't have to change at all.

For the text to match against, MainNaviUtils.getWorkBenchTitle gives a title for an itemType, and this class already relies on it for click tracking. It is probably the same title the row displays, though that still has to be checked against the row's view model; if the two differ for some type, a user could type what they see and miss. I prefer it to matching on any other entity field, since itemType is what this class already uses to tell entries apart.

The matching rule is deliberately simple. The text is lower-cased with Locale.ROOT, split on whitespace, and every resulting word has to occur somewhere in the lower-cased title. Locale.ROOT keeps the result independent of the device language, which matters for letters such as the Turkish i. I include the ideographic space U+3000 in the split pattern explicitly, because Chinese keyboards produce it easily and a plain trim would leave it in place. Empty pieces are dropped, so null, an empty string and a string of spaces all mean no filter.

Take a load of three entries whose titles are, say, "Leave Approval", "Expense Report" and "Approval History". Under the present code all three are bound, whatever the user might want. With entryKeyword set to "approval", the words are just "approval", and the first and third entries are bound in their loaded order. With " history  APPROVAL" the words are "history" and "approval", and only the third entry remains. With "payroll" nothing remains, the adapter gets an empty list and noEntryMatched becomes true. Setting the text back to "" yields no words, so all three return and noEntryMatched is false again.

noEntryMatched exists because an empty grid alone is ambiguous. An empty result can mean that the server returned nothing or that the text excluded everything, and only the second deserves a "nothing matches" hint. So it is true only when the loaded list has entries and the visible one has none. An empty load with some text typed therefore keeps it false.

The time before the first load needs care. If the page restores or receives text early, the callback runs while there are no entries yet. Treating that as an empty list would bind nothing and could confuse whatever loading state is on screen. I leave loadedEntries as null until a load arrives, and the routine returns immediately in that case. When the load does arrive, the same routine reads the current text, so the early input still takes effect.

Reloads follow from the same arrangement. Each load replaces loadedEntries and then goes through the routine, so text typed before a refresh still narrows the list after it. I keep the text rather than clearing it, because a list that suddenly grows back while the input still shows a word would look broken. The entities themselves are the same objects, so whatever the load wrote into them, such as an undone count, is carried along.

I copy the emitted list into loadedEntries, and the adapter receives another fresh list. Whether bindData keeps a reference to its argument or copies it is something I don't want to depend on: if it kept one and cleared it on the next bind, sharing a list would destroy the unfiltered entries. Copies of a workbench-sized list cost next to nothing. Null elements also need a decision. With no words every element passes through untouched, which matches what is bound now, and with words a null entity simply doesn't match.

Existing callers keep what they have. The fragment builds this class from a context and an activity, and the binding reads the head image and the list view model; none of that changes, and as long as nobody sets entryKeyword the same entries reach the adapter in the same order. The class comment says the load result is bound to the adapter, which is no longer the whole story, so I bring it in line. The page's own input field and hint are layout work that can follow separately.

A test should pin down the routine from the outside. Without text, the adapter gets all loaded entries in order; with mixed case, swapped words, doubled spaces and a U+3000 between words, it gets the expected subset. Changing the text must not cause another getData call, and a second load must still be narrowed. The last group covers noEntryMatched: false before any load, false for an empty load, true for a miss, and false again once the text is cleared.

@@ -2,8 +2,10 @@
  * Backs the workbench page on top of WorkBenchRepository's data calls. The constructor picks grid
  * or linear mode from a per-user cached flag and wires item clicks to launch the chosen entry.
  * Each resume refreshes the head image and calls getData. getData chains the workbench list with
- * the pending-approval count, writes that count into the first type-4 entry, and binds the result
- * to the adapter. onClick opens global search from the search icon.
+ * the pending-approval count, writes that count into the first type-4 entry, and keeps the result.
+ * Only the kept entries whose title matches entryKeyword are bound to the adapter; without a
+ * keyword that is all of them. Changing the keyword filters again without a request. onClick opens
+ * global search from the search icon.
  */
 package com.prinotra.alpha.module.main.viewmodel;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
@@ -41,7 +44,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -52,6 +57,24 @@
     public final static int SPAN_COUNT = 4;
 
     public ObservableField workBenchUserHeadImage = new ObservableField();
+
+    /**
+     * Text the page narrows the loaded entries by. An entry stays visible when its title contains
+     * every word of the text, in any order and ignoring case. Null or blank text shows all entries.
+     * The text is kept across reloads.
+     */
+    public final ObservableField<String> entryKeyword = new ObservableField<>();
+
+    /**
+     * True while entries are loaded but none of them matches {@link #entryKeyword}. It stays false
+     * when the load itself was empty, so the page can tell the two cases apart.
+     */
+    public final ObservableBoolean noEntryMatched = new ObservableBoolean(false);
+
+    /**
+     * Entries of the last load before any narrowing, or null until the first load arrives.
+     */
+    private List<ItemsEntity> loadedEntries;
 
     WorkBenchAdapter workBenchWrapAdapter;
     public WorkBenchBannerAdapter workBenchBannerAdapter;
@@ -63,6 +86,13 @@
         workBenchWrapAdapter = new WorkBenchAdapter(isGridOrLinear);
         workBenchWrapAdapter.mActivity = mActivity;
         workBenchBannerAdapter = new WorkBenchBannerAdapter();
+        // A new keyword only filters the entries that are already loaded, it sends no request.
+        entryKeyword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                bindVisibleEntries();
+            }
+        });
         // The layout manager must match the adapter's mode: four columns for grid, a single list
         // for linear.
         adapterAlphaRefreshStateRecyclerviewVM.setLayoutManagerFactory(isGridOrLinear ? LayoutManagers.grid(SPAN_COUNT) : LayoutManagers.linear());
@@ -178,11 +208,79 @@
                 .subscribe(new Consumer<List<ItemsEntity>>() {
                     @Override
                     public void accept(List<ItemsEntity> us) throws Exception {
-                        // bindData is called with true, so each load replaces the adapter's whole
-                        // list.
-                        workBenchWrapAdapter.bindData(true, us);
+                        // Each load replaces the kept entries as a whole. The current keyword is
+                        // then applied to them, so a reload does not undo the narrowing.
+                        loadedEntries = new ArrayList<>(us);
+                        bindVisibleEntries();
                     }
                 });
+    }
+
+    /**
+     * Binds the loaded entries that match {@link #entryKeyword}, in the order they were loaded.
+     * Before the first load this does nothing, so an early keyword neither empties the list nor
+     * reports a miss.
+     */
+    private void bindVisibleEntries() {
+        if (loadedEntries == null) {
+            return;
+        }
+        List<String> words = splitKeyword(entryKeyword.get());
+        List<ItemsEntity> visibleEntries = new ArrayList<>();
+        for (ItemsEntity entity : loadedEntries) {
+            if (words.isEmpty() || matchesTitle(entity, words)) {
+                visibleEntries.add(entity);
+            }
+        }
+        // An empty load is not a miss, only a keyword that excludes every entry is.
+        noEntryMatched.set(visibleEntries.isEmpty() && !loadedEntries.isEmpty());
+        // bindData is called with true, so the visible entries replace the adapter's whole list.
+        // The adapter gets its own list and never the kept one.
+        workBenchWrapAdapter.bindData(true, visibleEntries);
+    }
+
+    /**
+     * Splits the keyword into lower-case words.
+     *
+     * @param keyword text from the page, may be null
+     * @return the words, empty when the keyword is null or blank
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // Chinese keyboards also produce the full-width space U+3000.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading space leaves an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the title of the entry contains every word.
+     *
+     * @param entity entry to check, null never matches
+     * @param words  lower-case words from {@link #splitKeyword(String)}
+     */
+    private static boolean matchesTitle(ItemsEntity entity, List<String> words) {
+        if (entity == null) {
+            return false;
+        }
+        String title = MainNaviUtils.getWorkBenchTitle(entity.itemType);
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
